When a value is already saved under the preference key, setting another value on the list picker without saving it has no effect: the picker still reports the saved one. A value set this way should count as the chosen one, with the saved preference left untouched, until the user picks an entry or a different value is saved. Otherwise callers see a choice they have just replaced.

The comment on setValueWithoutSaving promises to show the value as chosen without storing it, but the method only assigns currentValue. getValue, when there is a key and storing is on, asks the preferences for the key and passes currentValue merely as the fallback. So the set value counts only while nothing is saved. Once the user has ever picked something, the call does nothing that getValue would reveal, and nothing signals that to the caller.

ExercisePicker avoids this by turning storing off just before it sets the value. That works, but it also means the next pick is not saved, which is a different decision from showing a value temporarily. I don't want to make setValueWithoutSaving flip that switch itself, and writing the value to the preferences would contradict the method's name. The missing piece is that the picker cannot tell a saved value that has been replaced on screen from one that still applies.

A plain flag saying that the set value wins would be the smallest remedy, but it would go too far. The same key can probably be changed from a preference screen while the picker object lives, and today such a later value is returned; a flag would hide it until the next pick. I would rather remember which saved value was replaced. getValue then skips the saved value only while it equals the remembered one. With nothing saved at the time, the remembered value is null and anything saved later wins, as it does now. The comparison is by value, so saving the very same value again does not end the override; I accept that.

Take "a" saved and setValueWithoutSaving("b"). At present getValue returns "a"; afterwards it returns "b", while the preferences still hold "a". If "c" is then saved elsewhere, getValue returns "c" both before and after the change. Setting null over a saved "a" now gives null instead of "a", which matches what null already gives when nothing is saved.

A pick has to forget the remembered value. Otherwise, after replacing "a" and picking "c", a later save of "a" elsewhere would be mistaken for the replaced one and "c" would be returned. I remember the saved value even when storing is off, so it makes no difference whether a caller switches storing on before or after setting the value; the cost is one preference read, and none without a key. With storing off, getValue keeps returning currentValue, so ExercisePicker gets the same value as today. Tests should pin down the set value winning over a saved one, the preference staying unchanged, a different later save winning, both orders of the storing switch, and a pick followed by an outside save of the replaced value.

@@ -31,9 +31,13 @@
     private String dialogTitle;
     private boolean storeSelectedSettingAsPreference = true;
     /**
-     * The value shown as chosen when nothing is stored for it.
+     * The value shown as chosen when nothing is stored, or when it was set over the stored one.
      */
     private String currentValue;
+    /**
+     * The stored value that was replaced by setting one without saving, or null when there is none.
+     */
+    private String overriddenStoredValue;
 
     public PreferenceListPickerDialog(Context context, int keyResId, int entriesResId, int valuesResId,
                                       String defaultValue) {
@@ -75,20 +79,30 @@
     }
 
     /**
-     * The stored value, or else the last one set or chosen here.
+     * The stored value, or else the last one set or chosen here. A value set without saving goes
+     * before the value that was stored at that time.
      */
     public String getValue() {
-        if (key != null && storeSelectedSettingAsPreference) {
-            return getPreferences().getString(key, currentValue);
+        if (storeSelectedSettingAsPreference) {
+            String storedValue = getStoredValue();
+            if (storedValue != null && !storedValue.equals(overriddenStoredValue)) {
+                return storedValue;
+            }
         }
         return currentValue;
     }
 
     /**
-     * Shows the value as chosen, without storing it.
+     * Shows the value as chosen, without storing it. It holds until the user picks an entry or
+     * a different value gets stored.
      */
     public void setValueWithoutSaving(String value) {
+        overriddenStoredValue = getStoredValue();
         currentValue = value;
+    }
+
+    private String getStoredValue() {
+        return key != null ? getPreferences().getString(key, null) : null;
     }
 
     /**
@@ -120,6 +134,7 @@
 
     private void onItemSelected(int index) {
         currentValue = values[index];
+        overriddenStoredValue = null;
         if (key != null && storeSelectedSettingAsPreference) {
             getPreferences().edit().putString(key, currentValue).commit();
         }
